Two checks in the game window test read engine arguments by fetching the same recorded call list twice and indexing its first two entries by hand. The duplication is hard to read, and the checks cannot notice extra calls. I want these checks to compare every recorded value for the method, so the number of calls is pinned down as well.

The key-multiple check and the delete-surrounding-text check both build a two-element list by hand: `Arrays.asList(Engine.calls("nativeOnCharEvent").get(0).args[1], Engine.calls("nativeOnCharEvent").get(1).args[1])`, and the same shape with `nativeOnKeyEvent` and index 2. Each line fetches the recorded calls twice and writes out positions 0 and 1. That makes the line long. It also means the assertion only looks at a prefix of what was recorded. If a third char event followed "hi", or a third Delete key event followed the deletion, both checks would still pass. If only one call were recorded, the test would stop with an IndexOutOfBoundsException instead of an assertion failure showing what arrived.

I want a small static helper next to `calls(...)` that takes a method name and an argument index. It returns that argument from every recorded call to the method, in call order. It iterates `Engine.calls(method)`, which the file already indexes and sizes, so it is probably a List of `Engine.Call`, and it collects `call.args[index]`. The two assertions then compare the expected list against the whole result. I considered widening the existing `calls(...)` helper instead. It renders strings and always drops argument 0, and the surface and pointer checks depend on that formatting. Bending it to return raw values would change what those checks compare. A separate helper that returns raw values keeps the Integer comparisons as they are.

The helper returns `List<Object>`. `assertEquals` goes through `List.equals`, which compares element by element, so `Arrays.asList((int) 'h', (int) 'i')` still matches boxed Integers 104 and 105, and `Arrays.asList(67, 67)` matches two boxed 67s. The check stays the same or gets stricter. The expected contents are unchanged, and the count is now checked too, which fits the rule that no check is loosened. I will update the delete comment to say exactly two key events. I leave the rest of the test alone: the hand-built key string loop, the soft-keyboard lookups and the other tests. They serve other purposes.

For an example, take the "hi" key-multiple event. Today it gives [104, 105] from positions 0 and 1 whatever follows. With the helper it gives every char event since the reset. That is [104, 105] when the window behaves as the comment says, and something like [104, 105, 104] if it repeated one, which would now fail. For `deleteSurroundingText(1, 0)`, a single recorded key event now shows up as a plain mismatch, expected [67, 67] but was [67], instead of an index exception.

The helper's Javadoc should say that it keeps call order and returns all matching calls. Later checks can then rely on it when they want the count pinned as well.

@@ -73,6 +73,17 @@
 		for (Engine.Call call : Engine.calls())
 			if (Arrays.asList(methods).contains(call.method))
 				seen.add(call.method + Arrays.asList(call.args).subList(1, Math.min(call.args.length, 3)));
+		return seen;
+	}
+
+	/**
+	 * Returns argument index of every recorded call to the given method, in call order, so a
+	 * check against it also pins down how many such calls were made.
+	 */
+	static List<Object> args(String method, int index) {
+		List<Object> seen = new ArrayList<>();
+		for (Engine.Call call : Engine.calls(method))
+			seen.add(call.args[index]);
 		return seen;
 	}
 
@@ -155,13 +166,13 @@
 		// A multiple-key event carrying characters sends one char event per character, "hi" giving
 		// 104 then 105.
 		window.onKeyMultiple(KeyEvent.KEYCODE_UNKNOWN, 1, new KeyEvent(0, "hi", 0, 0));
-		assertEquals(Arrays.asList((int) 'h', (int) 'i'), Arrays.asList(Engine.calls("nativeOnCharEvent").get(0).args[1], Engine.calls("nativeOnCharEvent").get(1).args[1]));
+		assertEquals(Arrays.asList((int) 'h', (int) 'i'), args("nativeOnCharEvent", 1));
 
 		Engine.reset();
 		// Deleting one character before the cursor through the input connection reaches the engine
-		// as two key events with Delete (67), which the list takes as a press and a release.
+		// as exactly two key events with Delete (67), which the list takes as a press and a release.
 		window.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
-		assertEquals(Arrays.asList(67, 67), Arrays.asList(Engine.calls("nativeOnKeyEvent").get(0).args[2], Engine.calls("nativeOnKeyEvent").get(1).args[2]));
+		assertEquals(Arrays.asList(67, 67), args("nativeOnKeyEvent", 2));
 
 		window.showKeyboard(1);
 		assertTrue(shadowOf(activity.getSystemService(android.view.inputmethod.InputMethodManager.class)).isSoftInputVisible());
